The sign-in screen writes two pieces of set-up twice. The Facebook result handling is spelled out once for LoginManager and again for loginButton, with identical behaviour. The exit dialog and the forgot-password dialog each carry the same run of window configuration, differing only in the layout. A fix to one copy can easily miss the other, and the two entry points or dialogs then drift apart. Keep a single definition of each in LoginActivity. Both Facebook routes and both dialogs must behave and look exactly as they do today, and public members stay unchanged.

I start with the two Facebook registrations. LoginManager.getInstance().registerCallback and loginButton.registerCallback each receive their own anonymous FacebookCallback. Once blank lines are ignored, the two objects are the same: onSuccess passes loginResult to setFacebookData, onCancel does nothing, and onError calls exception.printStackTrace(). Nothing in either body depends on which registration it belongs to, so the second object carries no information of its own.

The dialogs show the same pattern at greater length. Both request FEATURE_NO_TITLE, set a content view, disable cancelling, set the AnimationOutIn style and a transparent background, and then build a WindowManager.LayoutParams that is copied from the window and given a new width and height. The only real difference is the layout resource, which is layout_dialog_alert in one and layout_dialog_forgot_password in the other. The receiver also differs, a local dialog against the dialogForgotPassword field, but both are simply a Dialog.

Neither duplicate is a bug today. The cost is in maintenance: if someone makes onError show a message, or changes the window animation, they have to know that a second copy exists. The copies have already begun to differ in their comments, because only the exit dialog explains why the attributes are copied first. A reader of the forgot-password version gets the same subtle sequence with no explanation.

For Facebook I want one private property, facebookCallback, that holds the object, and both registrations pass it. A function that returns a new callback each time would also remove the repeated text, but it would suggest that the two instances are meant to be distinct. The callback has no state, since it only forwards to the activity's own setFacebookData, so one instance is enough and says more clearly that both routes report the same way.

Dropping one of the registrations is the other tempting simplification. Both use the same callbackManager, and the SDK probably keeps just one callback per manager for logins, in which case the later registration replaces the earlier one. I do not want this clean-up to rest on that SDK detail. Keeping both calls, in the same order and with the same manager, leaves the outcome the same whether the SDK replaces the first registration or keeps both.

Creating the callback as a property means that it exists from construction of the activity instead of from the moment of registration. That is safe, because building the object reads no view and no SDK state. setFacebookData runs only when a login result arrives, which cannot happen before registration. The object holds a reference to the activity, just as the two anonymous objects do now, so nothing new is kept alive.

For the dialogs I add a private function, setUpAlertWindow, that takes the Dialog and the layout id. It could create the Dialog as well, but the two callers build it differently: the exit dialog uses the activity itself as the context, while callForgotPassword uses mActivity!! and stores the result in a field. Taking a ready Dialog leaves both of those choices where they are, and the helper deals only with what is truly shared.

The order inside the helper matters, so I keep it as it is. requestWindowFeature has to come before setContentView, or Android throws. The animation style has to be set on the window's attributes before copyFrom, otherwise the parameters written back at the end would lack it. The gravity call stays between the height assignment and the final attributes assignment, even though that last write replaces the whole set, because moving it would be a separate question about layout.

One small tidying is possible in the helper. The present code applies !! to dialog.window several times, and in the exit dialog it fetches the window a second time for copyFrom. Taking dialog.window!! once and reusing that local value is equivalent, since a Dialog returns the same window each time. If the window were ever null, the code would still fail with the same kind of exception, before any attribute is touched.

A concrete case is callForgotPassword("12345"). Under the present lines, the field receives a new Dialog, the layout layout_dialog_forgot_password is set, and the window ends up with width MATCH_PARENT and height WRAP_CONTENT. Under the new lines, setUpAlertWindow(dialogForgotPassword!!, R.layout.layout_dialog_forgot_password) performs the same calls on the same object. The findViewById lookups that follow still find their views, because the content view is in place by the time the helper returns.

A Facebook case works the same way. Suppose loginButton reports a FacebookException. Today the second anonymous object prints its stack trace and does nothing else; with the shared property, facebookCallback.onError prints the same stack trace. A successful loginResult that arrives through either registration reaches setFacebookData unchanged, and a cancelled login is still ignored without a message.

Some comments have to follow the code. The documentation of callbackManager speaks of both Facebook callbacks, which is no longer accurate once there is a single callback with two registrations, so I reword that. The remark about success, cancel and error handling moves to the property, because the behaviour is defined there. The explanation of copying the attributes moves into the helper, where it now covers both dialogs. I also note there that views can be looked up only after the helper has run, because it sets the content view.

From outside, nothing changes. Other screens, such as the cart fragment, open LoginActivity by its class, and that keeps working. Both new members are private, so they add nothing to the public surface, and callForgotPassword keeps its signature and still fills the dialogForgotPassword field. The one naming risk is a clash with an inherited member, which is unlikely with names this specific, and the compiler would point it out.

A test should pin down what the two copies have in common. For each dialog I would check that the back key does not close it, and that its window has MATCH_PARENT width, WRAP_CONTENT height and the AnimationOutIn animation. The exit dialog should still show its question, and the forgot-password dialog should still expose its input field. On the Facebook side, cancelling should leave the screen as it is, and a success should lead to setFacebookData by way of loginButton.

@@ -90,7 +90,7 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Created in init and shared by both Facebook callbacks; onActivityResult must forward every
+     * Created in init and shared by both Facebook registrations; onActivityResult must forward every
      * result to it, or Facebook logins never report back.
      */
     var callbackManager: CallbackManager? = null
@@ -129,6 +129,24 @@
      */
     var dialogForgotPassword: Dialog? = null
     // END
+
+    /**
+     * Registered in init with both LoginManager and loginButton, so a Facebook login reports the
+     * same way through either one. A success goes to setFacebookData, cancel is ignored and errors
+     * are only printed.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            setFacebookData(loginResult)
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onError(exception: FacebookException) {
+            exception.printStackTrace()
+        }
+    }
 
     override fun onConnected(connectionHint: Bundle?) {
         // Each time the auto-managed client connects, any Google account and Facebook session left
@@ -318,40 +336,14 @@
         // Must exist before the two registerCallback calls below, which both attach to this same
         // manager.
         callbackManager = CallbackManager.Factory.create()
-        // The LoginManager callback and the login button callback both hand a success to
-        // setFacebookData. Cancel is ignored and errors are only printed.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                setFacebookData(loginResult)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(exception: FacebookException) {
-                exception.printStackTrace()
-            }
-        })
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
 
         // facebook button click
         loginButton.setReadPermissions("email")
         // loginButton is driven by onClick's Facebook branch through performClick, so the visible
         // Facebook views reach this callback.
-        loginButton.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                setFacebookData(loginResult)
-            }
-
-
-            override fun onCancel() {
-
-            }
-
-            override fun onError(exception: FacebookException) {
-                exception.printStackTrace()
-            }
-        })
+        loginButton.registerCallback(callbackManager!!, facebookCallback)
         // end facebook click
 
 
@@ -554,21 +546,7 @@
 
         val context = this
         val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_dialog_alert)
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.attributes.windowAnimations = R.style.AnimationOutIn
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val alertLayoutParams = WindowManager.LayoutParams()
-        // Copies the window's current attributes first so the animation style set above survives;
-        // only width and height are then overridden before the whole set is written back.
-        alertLayoutParams.copyFrom(dialog.window!!.attributes)
-        alertLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        alertLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.CENTER)
-        window!!.attributes = alertLayoutParams
+        setUpAlertWindow(dialog, R.layout.layout_dialog_alert)
         (dialog.findViewById<View>(R.id.tvAlertMessage_AlertDialog) as TextView).text = this@LoginActivity.getString(R.string.are_you_sure_you_want_to_exit)
         val alertAction1 = dialog.findViewById<View>(R.id.tvAction1_AlertDialog) as TextView
         val alertAction2 = dialog.findViewById<View>(R.id.tvAction2_AlertDialog) as TextView
@@ -600,19 +578,7 @@
     // forgot password dialog
     fun callForgotPassword(mobileNumber:String){
         this.dialogForgotPassword = Dialog(mActivity!!);
-        dialogForgotPassword!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogForgotPassword!!.setContentView(R.layout.layout_dialog_forgot_password)
-        dialogForgotPassword!!.setCancelable(false);
-        dialogForgotPassword!!.setCanceledOnTouchOutside(false)
-        val window = dialogForgotPassword!!.window
-        window!!.attributes.windowAnimations = R.style.AnimationOutIn
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val alertLayoutParams = WindowManager.LayoutParams()
-        alertLayoutParams.copyFrom(dialogForgotPassword!!.window!!.attributes)
-        alertLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        alertLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.CENTER)
-        window!!.attributes = alertLayoutParams
+        setUpAlertWindow(dialogForgotPassword!!, R.layout.layout_dialog_forgot_password)
         val etUserEmail = dialogForgotPassword!!.findViewById<View>(R.id.etUserEmail_UserLoginFragment) as EditTextPlus
         val alertAction1 = dialogForgotPassword!!.findViewById<View>(R.id.tvAction1_AlertDialog) as TextViewPlus
         val alertAction2 = dialogForgotPassword!!.findViewById<View>(R.id.tvAction2_AlertDialog) as TextViewPlus
@@ -672,6 +638,31 @@
 
         dialogForgotPassword!!.show()
 
+    }
+
+    /**
+     * Window set-up shared by the exit and forgot-password dialogs: no title, the given layout, no
+     * closing by back or an outside touch, a transparent background and full width. It sets the
+     * content view, so callers look up their views only after this call, and it does not show the
+     * dialog.
+     */
+    private fun setUpAlertWindow(dialog: Dialog, layoutId: Int) {
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window!!
+        window.attributes.windowAnimations = R.style.AnimationOutIn
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertLayoutParams = WindowManager.LayoutParams()
+        // Copies the window's current attributes first so the animation style set above survives;
+        // only width and height are then overridden before the whole set is written back.
+        alertLayoutParams.copyFrom(window.attributes)
+        alertLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        alertLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
+        window.attributes = alertLayoutParams
     }
 
     /**
